Choosing every level button of a class should always turn into a whole-class choice, and today it sometimes does not. If a class carries a level whose code is not A, B or C, nobody can tick that level, so the class never counts as complete. If two rows share a class id, completing the levels of the later row can leave nothing selected at all, and narrowing a whole-class choice on that row does not undo it. The teacher then sees, and may publish to, the wrong target. Ordinary classes must behave as they do now.

check decides whether the levels of item add up to the whole class. Today it does this inside its scan over getDatas(): for each row with a matching class id it reads the level flags of item again, then either clears the row's whole-class flag and stops, or marks item as whole and calls resetLevel. Both faults come from that method, one from which levels it asks about and the other from when it asks.

The first fault is the set of levels. Codes A, B and C map to the base, mid and high buttons, and nothing stands for any other code. Yet the loop treats any level with isChecked() false as proof that the class is incomplete. Take a class with A and B both checked and a third level whose code is null. The third flag stays false because no button can set it, so checked becomes false and the whole-class flag is cleared. Under the new lines the third level is skipped, checked stays true, item is marked whole and its level flags are cleared.

The second fault is the order of reading and writing. resetLevel works by class id and clears the level flags of every row that shares it, and those are the same flags the next pass of the scan reads. Suppose two rows P and Q both have id 7, in that order, and A and B are checked on Q. At P the flags read as complete, so Q is marked whole and all level flags are cleared. At Q the flags now read false, so Q loses the whole-class mark it has just received. The teacher ticks everything and ends up with nothing on that row.

The opposite direction fails in the same layout. If Q is whole and only A is then ticked on it, the scan reaches P first, clears P's whole-class flag and breaks. Q keeps its own flag, so it stays whole although the teacher has narrowed the choice. Simply dropping the break would cure this case but not the previous one, because the answer would still be computed again after resetLevel has run.

So I settle the answer once, before any flag changes. After that, every row with the id loses its whole-class flag, and only then is item marked and resetLevel called, or the list refreshed if the class is incomplete. For Q with A and B checked, checked is true, P and Q are both set to false, and Q ends as true with its levels cleared. For Q whole with only A checked, both flags end as false and A stays checked. Clearing first also means at most one row per id carries the whole-class mark after a call, which the class-id matching in resetLevel already leans towards.

For the level codes I prefer a small private test for having a button over a null check alone, since a code such as D is just as impossible to tick as a missing one. It compares from the constant side, so a null code is simply false. A class whose levels all lack a button now counts as complete, in line with null or empty levels, which already do.

One consequence needs stating. With the marking outside the scan, an item whose id matches no row would now be marked, where today it is left alone. A detached copy of a row would also clear the real row's flag. The publishing screens pass getItem(position) to resetLevel, and the callers of check probably do likewise, though that still has to be confirmed. The method comment therefore says that item must be one of the rows.

A test should pin down the ordinary single row with A and B, both complete and partial, where the outcome matches today's. It should add the null and D codes, and the shared-id pair with item first and then second, in both the completing and the narrowing direction.

@@ -4,7 +4,8 @@
  * the whole class and LevelBean.isChecked for each level. check and resetLevel change those flags
  * and refresh the list, convert paints the rows from them, and getClassLevelId and
  * getClassLevelName read them back. Level codes A, B and C map to the base, mid and high buttons
- * and to the numbers 1, 2 and 3.
+ * and to the numbers 1, 2 and 3. A level with any other code has no button, so it never stops a
+ * class from counting as wholly chosen.
  */
 package com.lorvitix.yifenceng.teacher.publish.adapter;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Only levels coded A, B or C have a button in the row, so only those can be chosen by hand.
+     */
+    private boolean hasButton(LevelBean levelBean) {
+        String code = levelBean.getLevel();
+        return "A".equals(code) || "B".equals(code) || "C".equals(code);
+    }
+
+    /**
      * Rows match by class id, not by reference, so every row that shares item's id has all of its
      * level flags cleared. Class ids must be non-null. The list refreshes once, after the scan.
      */
@@ -114,32 +123,33 @@
 
     /**
      * Decides from item's level flags whether its class counts as wholly chosen; null or empty
-     * levels count as all checked. If any level is unchecked, the matching row's whole-class flag
-     * is cleared and the scan stops: for example, A checked and B unchecked clears it. If all
-     * levels are checked, item is marked as whole-class and resetLevel clears its level flags, so
-     * only the whole-class button shows the choice.
+     * levels count as all checked, and levels without a button are ignored. Every row that shares
+     * item's class id first loses its whole-class flag: for example, A checked and B unchecked
+     * leaves it cleared. If all levels are checked, item is then marked as whole-class and
+     * resetLevel clears the level flags, so only the whole-class button shows the choice. item
+     * must be one of the rows of this adapter.
      */
     public void check(ClassBean item) {
+        // Settled before any flag changes, because resetLevel clears the level flags read here.
+        boolean checked = true;
+        if (item.getLevel() != null && item.getLevel().size() > 0) {
+            for (LevelBean levelBean : item.getLevel()) {
+                if (hasButton(levelBean) && !levelBean.isChecked()) {
+                    checked = false;
+                    break;
+                }
+            }
+        }
         for (ClassBean clazz : getDatas()) {
             if (clazz.getClass_id().equals(item.getClass_id())) {
-                boolean checked = true;
-                if (item.getLevel() != null && item.getLevel().size() > 0) {
-                    for (LevelBean levelBean : item.getLevel()) {
-                        if (!levelBean.isChecked()) {
-                            checked = false;
-                            break;
-                        }
-                    }
-                }
-                if (!checked) {
-                    clazz.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                } else {
-                    item.setChecked(true);
-                    resetLevel(item);
-                }
-            }
+                clazz.setChecked(false);
+            }
+        }
+        if (checked) {
+            item.setChecked(true);
+            resetLevel(item);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
